A title-bar action can only fade its image background as the bar goes from transparent to opaque. The icon itself keeps one image and one colour, so a white icon that reads well over a photo disappears once a light bar fades in behind it. Let an action, built directly or through the builder, take a colour for each end of the fade, an image for each end, or both, and follow the bar between them. A custom alpha listener given to the builder must not stop this. Setting one fixed colour or image ends the matching behaviour. Actions that do not ask for this stay as they are.

The default listener installed in the constructor is the only place where an action reacts to the bar's alpha. It takes the background of `imageView` and, if there is one, mutates it and sets its alpha. The icon drawn on top is never touched, so whatever image and filter it received during setup is what it shows at every stage of the fade.

That is a real gap for a bar that starts transparent over content and becomes solid on scroll. Take an action built with `colorFilter(0xFFFFFFFF)`. Under the present lines the filter is white at alpha 0, at alpha 100 and at alpha 255. Over a dark photo that is fine; over a white bar the icon is gone, and only its background, if any, has changed.

A screen can work around this today by passing its own `alphaListener`, but `build()` hands that to `setListener`, which replaces the default one. The screen then has to redo the background fade as well as write its own colour arithmetic. I would rather have the action own this, since it already owns the image, the filter and the default reaction to alpha.

The design is a pair of values for each property: one for the transparent bar and one for the opaque bar. `setAlphaColors` stores two colours and `setAlphaImages` stores two drawables, and each raises its own flag. Both go through one private step that applies whichever pairs are active at the last known alpha. Colour and image are kept separate because a monochrome icon only needs a tint, while a multicoloured one needs a different drawable.

Colours are blended channel by channel, alpha channel included, as `from + (to - from) * barAlpha / 255`. With white for the transparent end and 0xFF333333 for the opaque end, alpha 0 gives exactly white and alpha 255 gives exactly 0xFF333333. At alpha 100 each colour channel is 255 minus 80, which is 175, so the filter is 0xFFAFAFAF. The ends come out exact with integer arithmetic, which matters because those are the states a user looks at for longest.

Images are a different matter. A true cross-fade would mean a layered drawable with two separately faded layers, and `ImageView` mutates its drawable when a colour filter is applied, and on some platform versions resets its alpha too. That would fight with the per-layer alphas as soon as both pairs are in use. I swap at the middle instead: below 128 the transparent image shows, from 128 up the opaque one does. `ImageView` ignores a drawable it is already showing, so repeated dispatches on the same side cost next to nothing, and it carries its filter over to a newly set drawable.

The incoming alpha is clamped to 0 through 255 before it is stored for the icon. The bar probably never sends anything outside that range, but an out-of-range value would push a blended channel past a byte and `Color.argb` would smear it into its neighbour. The background branch keeps receiving the raw value exactly as it does now, so its behaviour does not move.

The action also needs a starting point, because a pair can be set before the bar has dispatched anything. I start at 255. An untouched background is at full strength until the first dispatch, so treating the bar as opaque is consistent with that. A screen whose bar starts transparent relies on the bar dispatching its initial alpha; that is probably so, but it has to be checked on the bar's side. A pair set later, after some dispatches, applies at once at the remembered alpha rather than waiting for the next scroll.

Fixed values need a clear rule. If `setColorFilter` left the colour pair active, the next dispatch would silently overwrite the caller's choice. So the last call wins: `setColorFilter` ends the colour pair, and `setImageResource` or `setImageDrawable` ends the image pair. The two are independent, so changing the image keeps the tint moving. Several screens create an `ImageAction` and then call `setImageResource`; for them the extra assignment clears a flag that was never set, and the image is set as before.

The builder follows the same precedence style it already has, where a drawable beats a resource id. An image pair beats both, and a colour pair beats `colorFilter`. The builder's colour fields are boxed, because 0 is the unset marker for `colorFilter` and I do not want that limit on the pair, where fully transparent is a sensible way to say "leave the icon as drawn". If only one colour field is set directly, the missing end becomes the same colour at zero alpha, so the tint only changes in strength. Falling back to plain 0 would pull a white tint through grey on the way.

One missing image is allowed too: that end simply shows nothing, which suits an icon that should only appear once the bar is solid. The fluent `alphaImages` takes resource ids, since that is how builder callers supply icons today, and treats 0 as no image, like the existing constructor. With both ids at 0 the pair counts as unset and the single image options apply.

The custom listener needs the most care. When a pair is set, `build()` installs the caller's listener through `setFollowingListener`, which updates the icon first and then calls the listener. The background is deliberately left out, because today a custom listener takes over the background and callers may rely on that. When no pair is set, `build()` still calls plain `setListener`, so those actions get the very object they were given. I considered always wrapping, but that changes something for callers who asked for nothing. A direct `setListener` on a finished action still replaces everything, and the comment in the constructor has to say so and point to the alternative.

Swapping images of different intrinsic sizes can trigger a layout pass in the middle of the fade. I do not try to prevent that; pairs are normally drawn at one size, and the 28 dp minimum set in the constructor already hides small differences.

Tests should pin the behaviour at the edges. With the white and 0xFF333333 pair, the filter is checked at alpha 0, 100 and 255; with an image pair, 127 and 128 must show different drawables. A custom listener built together with a pair should be called once per dispatch while the icon still moves. After `setColorFilter`, a further dispatch must leave the colour alone, and an action without pairs should keep its image and filter through a full fade while its background still follows.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ImageView as a title-bar action. The ViewAction base builds the container that holds
  * the badge, and it calls createContentView while its own constructor runs. The constructors here
- * then size, scale, fill and pad the image. A default listener fades only the image background
- * when the bar dispatches an alpha. ImageActionBuilder collects options in public fields, then in
- * build() applies them to an action created with no image.
+ * then size, scale, fill and pad the image. When the bar dispatches an alpha, a default listener
+ * fades the image background and, if a pair of colors or images was set, moves the icon between
+ * the two. ImageActionBuilder collects options in public fields, then in build() applies them to
+ * an action created with no image.
  */
 package com.evneren.lib.app.component.ui.titlebar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,19 @@
      * initializer would reset it to null once super() returns.
      */
     public ImageView imageView;
+
+    /** While true, the tint moves from transparentColor to opaqueColor as the bar turns opaque. */
+    private boolean colorFollowsAlpha;
+    private int transparentColor, opaqueColor;
+
+    /** While true, the image is transparentImage or opaqueImage, whichever end the bar is nearer. */
+    private boolean imageFollowsAlpha;
+    private Drawable transparentImage, opaqueImage;
+
+    /**
+     * Last bar alpha seen, 0 to 255. Starts opaque, like a background that has not been faded yet.
+     */
+    private int barAlpha = 255;
 
     public ImageAction(String key, Context context) {
         // Delegates with res 0, which the int constructor turns into a null drawable, so the
@@ -57,14 +72,19 @@
     }
 
     public void setImageResource(int res) {
+        // A fixed image ends the image pair; otherwise the next alpha would overwrite it.
+        imageFollowsAlpha = false;
         imageView.setImageResource(res);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        imageFollowsAlpha = false;
         imageView.setImageDrawable(drawable);
     }
 
     public void setColorFilter(@ColorInt int color) {
+        // Likewise, a fixed color ends the color pair.
+        colorFollowsAlpha = false;
         imageView.setColorFilter(color);
     }
 
@@ -89,6 +109,66 @@
         imageView.setScaleType(scaleType);
     }
 
+    /**
+     * Tints the image with transparentColor while the bar is transparent and with opaqueColor while
+     * it is opaque, blending in between. Stays in force until setColorFilter is called.
+     */
+    public void setAlphaColors(@ColorInt int transparentColor, @ColorInt int opaqueColor) {
+        this.transparentColor = transparentColor;
+        this.opaqueColor = opaqueColor;
+        colorFollowsAlpha = true;
+        applyBarAlpha();
+    }
+
+    /**
+     * Shows transparentImage in the transparent half of the fade and opaqueImage in the other half.
+     * Either may be null to show nothing there. Stays in force until a single image is set.
+     */
+    public void setAlphaImages(Drawable transparentImage, Drawable opaqueImage) {
+        this.transparentImage = transparentImage;
+        this.opaqueImage = opaqueImage;
+        imageFollowsAlpha = true;
+        applyBarAlpha();
+    }
+
+    /**
+     * Like setListener, but the icon keeps following the bar before the listener is called. The
+     * background is left to the listener.
+     */
+    public void setFollowingListener(final TitleBar.Action.ActionListener listener) {
+        setListener(new TitleBar.Action.ActionListener() {
+            @Override
+            public void onAlphaChanged(TitleBar.Action action, int alpha) {
+                followBarAlpha(alpha);
+                listener.onAlphaChanged(action, alpha);
+            }
+        });
+    }
+
+    private void followBarAlpha(int alpha) {
+        // Clamped so that a blended channel can never leave the 0 to 255 range.
+        barAlpha = Math.max(0, Math.min(255, alpha));
+        applyBarAlpha();
+    }
+
+    private void applyBarAlpha() {
+        // Both go straight to the image view, because this class's own setters end the pairs.
+        if(imageFollowsAlpha) {
+            imageView.setImageDrawable(barAlpha < 128 ? transparentImage : opaqueImage);
+        }
+        if(colorFollowsAlpha) {
+            imageView.setColorFilter(Color.argb(
+                    blend(Color.alpha(transparentColor), Color.alpha(opaqueColor)),
+                    blend(Color.red(transparentColor), Color.red(opaqueColor)),
+                    blend(Color.green(transparentColor), Color.green(opaqueColor)),
+                    blend(Color.blue(transparentColor), Color.blue(opaqueColor))));
+        }
+    }
+
+    private int blend(int from, int to) {
+        return from + (to - from) * barAlpha / 255;
+    }
+
     public ImageAction(String key, Context context, int res) {
         // A res of 0 is treated as no image; any other id is resolved through ContextCompat before
         // delegating.
@@ -104,11 +184,12 @@
         setImageDrawable(drawable);
         setMargins(DisplayUtils.dpToPx(context, 6), 0, DisplayUtils.dpToPx(context, 6), 0);
 
-        // Installed as the action's only listener. A later setListener call, such as the builder's
-        // alphaListener, replaces this background fade.
+        // Installed as the action's only listener. A later setListener call replaces both the icon
+        // update and the background fade; setFollowingListener replaces only the background fade.
         setListener(new ActionListener() {
             @Override
             public void onAlphaChanged(TitleBar.Action action, int alpha) {
+                followBarAlpha(alpha);
                 Drawable background = imageView.getBackground();
                 if(background != null) {
                     // mutate() gives this view its own drawable state, so the alpha does not reach
@@ -120,7 +201,7 @@
     }
 
     /**
-     * Fields are public and may be set directly; only four have fluent setters. Defaults match the
+     * Fields are public and may be set directly; only some have fluent setters. Defaults match the
      * ImageAction constructor, except the badge margins, which are 0 here.
      */
     public static class ImageActionBuilder {
@@ -141,6 +222,13 @@
 
         public int colorFilter;
 
+        /**
+         * Colors and images for the two ends of the bar's fade. Null means unset, so that a color
+         * of 0 can be used here. Setting either one of a pair turns that pair on.
+         */
+        public Integer transparentColor, opaqueColor;
+        public Drawable transparentImage, opaqueImage;
+
         public String key;
         public Context context;
 
@@ -173,8 +261,11 @@
             action.setScaleType(scaleType);
             action.setMinimumSize(minWidth, minHeight);
 
-            // A drawable wins over a resource id; with neither set, the image stays empty.
-            if(imageDrawable != null) {
+            // An image pair wins over a single image, and a drawable wins over a resource id; with
+            // none of them set, the image stays empty.
+            if(transparentImage != null || opaqueImage != null) {
+                action.setAlphaImages(transparentImage, opaqueImage);
+            } else if(imageDrawable != null) {
                 action.setImageDrawable(imageDrawable);
             } else if(imageResId != 0) {
                 action.setImageResource(imageResId);
@@ -186,18 +277,28 @@
                 action.setBackgroundResource(backgroundResId);
             }
 
-            // A color of 0 counts as unset, so fully transparent black cannot be applied as a
-            // filter through the builder.
-            if(colorFilter != 0) {
+            // A color pair wins over the single filter. A missing end takes the other color at zero
+            // alpha, so only the strength of the tint changes. For the single filter a color of 0
+            // counts as unset, so fully transparent black cannot be applied that way.
+            if(transparentColor != null || opaqueColor != null) {
+                int from = transparentColor != null ? transparentColor : opaqueColor & 0x00FFFFFF;
+                int to = opaqueColor != null ? opaqueColor : transparentColor & 0x00FFFFFF;
+                action.setAlphaColors(from, to);
+            } else if(colorFilter != 0) {
                 action.setColorFilter(colorFilter);
             }
             if(clickListener != null) {
                 action.setOnClickListener(clickListener);
             }
 
-            // Replaces the default background-fade listener set in the constructor.
+            // Replaces the default listener set in the constructor, and with it the background
+            // fade. With a color or image pair the icon still follows the bar.
             if(alphaListener != null) {
-                action.setListener(alphaListener);
+                if(action.colorFollowsAlpha || action.imageFollowsAlpha) {
+                    action.setFollowingListener(alphaListener);
+                } else {
+                    action.setListener(alphaListener);
+                }
             }
             return action;
         }
@@ -207,6 +308,20 @@
             return this;
         }
 
+        /** Tint for a transparent and for an opaque bar; see setAlphaColors. */
+        public ImageActionBuilder alphaColors(@ColorInt int transparentColor, @ColorInt int opaqueColor) {
+            this.transparentColor = transparentColor;
+            this.opaqueColor = opaqueColor;
+            return this;
+        }
+
+        /** Images for a transparent and for an opaque bar, 0 for none; see setAlphaImages. */
+        public ImageActionBuilder alphaImages(int transparentRes, int opaqueRes) {
+            this.transparentImage = transparentRes != 0 ? ContextCompat.getDrawable(context, transparentRes) : null;
+            this.opaqueImage = opaqueRes != 0 ? ContextCompat.getDrawable(context, opaqueRes) : null;
+            return this;
+        }
+
         public ImageActionBuilder imageDrawable(Drawable drawable) {
             this.imageDrawable = drawable;
             return this;
